The three button actions in the demo frame are written in a roundabout way. Each constructor calls the no-argument superclass constructor and then sets the button label through a separate putValue call, although the action base class can take the name directly. The Delete handler also repeats the same stack-trace body in two separate catch clauses. For a demo that others read to learn how to wire the table-tree model, this is noise. The actions should read in the usual concise form, with labels, printed output and error handling unchanged.

Below the tree and the table the demo places three buttons, each built from a private inner subclass of AbstractAction: DeleteAction, UndeleteAction and PrintTree. All three constructors follow the same two-step pattern. They call super() with no arguments, which leaves the action without a name, and then call this.putValue(AbstractAction.NAME, ...) with "Delete", "Undelete" or "Print Tree". The JButton reads its text from that NAME value. The code works, but it is the long way round: AbstractAction has a constructor that takes the name and stores it under NAME itself.

DeleteAction.actionPerformed has a second wordy spot. The call to model.deleteRow(r1) is wrapped in a try with two catch clauses, one for METableTreeModelRemoveRoot and one for METreeTableRowIndex, and both bodies are just e.printStackTrace(). A multi-catch states "handle either the same way" in one clause and makes it plain that the two cases are not meant to differ.

One option is to go further: fold the three classes into anonymous AbstractAction instances, or route everything through a helper that takes a label and a body. I am not doing that. The named inner classes give readable button wiring at the point where the buttons are added, and each class is small. The awkward part is inside the classes, not in having them. Passing the name to super keeps each class in the file's own style and drops only the redundant step. I also keep actionPerformed as it is apart from the catch, including the if(model != null) guard and its else message, so nothing printed changes.

On equivalence: AbstractAction(String name) sets the NAME property, exactly as the current putValue call does after super(). Each button's label is therefore identical. For example, getValue(Action.NAME) on a DeleteAction returns "Delete" both before and after, and the PrintTree button still reads "Print Tree". No other keys are set today, so nothing else needs carrying over. The reference to AbstractAction.NAME goes away, but AbstractAction is still used as the base class, so the javax.swing.AbstractAction import stays and no new import is needed.

For the catch, the behaviour with each exception is what a reader would expect. If deleteRow(r1) throws METreeTableRowIndex, the current code skips the first clause, enters the second and prints the stack trace. With the multi-catch, the single clause catches it and prints the same trace. The same holds for METableTreeModelRemoveRoot. If deleteRow returns normally, neither version runs any handler. Nothing is rethrown in either version, and the order of the two types makes no difference because both handlers are identical.

There is one compile-time condition to check. A multi-catch is illegal if one of the listed types is a subclass of the other. The two exception types are probably independent checked exceptions that each extend Exception, since their names describe unrelated failures (removing the root versus a bad row index). If METableTreeModelRemoveRoot turned out to extend METreeTableRowIndex, the current code would compile and the multi-catch would not. I will confirm the hierarchy before relying on it. Multi-catch also needs Java 7 or later, which the project probably targets already. If it does not, the constructor part still stands on its own.

The Undelete handler calls model.undelete(r1, r, 0) with no try. That means undelete declares no checked exceptions, so there is nothing to consolidate there, and I leave that body alone. The PrintTree body with its two printNode calls and separator lines is also untouched. The frame constructor, which builds the rows, the selection models and the layout inside one try, is outside this cleanup. The comments there stay accurate because nothing they describe changes.

This is a demo frame, not a unit under test, so a check would be light. Build each action and assert that getValue(Action.NAME) returns "Delete", "Undelete" and "Print Tree" respectively. For the Delete path, press Delete twice on the running demo. The first press removes r1. The second probably raises one of the two model exceptions, and that should still show up only as a printed stack trace, with the window staying responsive.

@@ -97,8 +97,7 @@
   private class  DeleteAction extends AbstractAction {
     
     public DeleteAction() {
-      super();
-      this.putValue(AbstractAction.NAME, "Delete");
+      super("Delete");
     }
     
     public void actionPerformed(ActionEvent arg0) {
@@ -106,10 +105,7 @@
         try {
           model.deleteRow(r1);
         }
-        catch(METableTreeModelRemoveRoot e) {
-          e.printStackTrace();
-        }
-        catch(METreeTableRowIndex e) {
+        catch(METableTreeModelRemoveRoot | METreeTableRowIndex e) {
           e.printStackTrace();
         }
       }
@@ -120,8 +116,7 @@
   private class  UndeleteAction extends AbstractAction {
     
     public UndeleteAction() {
-      super();
-      this.putValue(AbstractAction.NAME, "Undelete");
+      super("Undelete");
     }
     
     public void actionPerformed(ActionEvent arg0) {
@@ -133,8 +128,7 @@
   private class  PrintTree extends AbstractAction {
     
     public PrintTree() {
-      super();
-      this.putValue(AbstractAction.NAME, "Print Tree");
+      super("Print Tree");
     }
     
     /**
